The loading popup in the base fragment is driven through one method that takes a boolean. A call like `showDialog(false)` reads badly, because it hides the popup even though the name says "show". The method also tangles building the popup, showing it and dismissing it in one if/else. Subclasses should have plain, separate calls to show and to hide the loading popup. Every existing `showDialog(...)` call must keep working exactly as it does today, including lazy creation on the first show and a harmless hide before any show.

Today the loading popup has a single entry point, `showDialog(boolean isShow)`. When the flag is true, the method creates a `LoadingPop` from `mBaseActivity` if none exists yet, then calls `showPopupWindow()`. When the flag is false, it calls `dismiss()`, but only if a popup was ever built. So one method does three jobs: lazy construction, showing and hiding. The caller chooses between them with a boolean literal.

That literal is the awkward part. Several subclasses call `showDialog(false)` to hide the spinner after a request finishes, and that call reads as the opposite of what it does. A reader has to know the flag convention to see that "show dialog false" means "dismiss". Since hiding is at least as common as showing in this code base, the flag hurts readability in most of the places the method is used.

The fix is to give the two outcomes their own methods, one that shows the loading popup and one that hides it. I also want to pull the lazy construction into a small private helper that returns the popup, creating it on first use. The show path then becomes one line that gets the popup and shows it. The hide path keeps its null check, because hiding before anything was shown must stay a no-op: there is nothing to dismiss, and I do not want a hide call to build a popup only to dismiss it.

`showDialog(boolean)` cannot go away. It is public, and existing fragments call it. It stays and becomes a thin switch that delegates to the two new methods. Every current caller then gets exactly the same behaviour: `showDialog(true)` still builds the popup on first use and shows it, and `showDialog(false)` still dismisses it only if it exists. I make the new methods public as well, matching the visibility of `showDialog`, so anything that reaches the old method today can reach the new ones too.

I considered a different shape: keeping the boolean but renaming the parameter, or adding an overload with no arguments that shows by default. Neither helps much. The call sites still end up passing a bare `false` to hide, and a no-argument overload named "showDialog" would make the hiding call look even more out of place. Separate verbs are the simplest thing that makes call sites self-explanatory. Funnelling the old method through them keeps a single implementation of each behaviour instead of two copies of the same logic.

The lazy helper has one subtlety. It builds the popup from `mBaseActivity`, which is assigned in `onViewCreated` by casting `getActivity()`. That dependency is unchanged: before, `showDialog(true)` read the field at construction time, and now the helper reads it at the same moment. A show call made before `onViewCreated` would pass null to the `LoadingPop` constructor exactly as it does today. I am not changing that, since this is a pure restructuring. The comment in `onViewCreated`, however, says that `showDialog` builds its popup from this field. After the change the building happens in the shared helper, reached from both `showDialog(true)` and the new show method. So I reword that comment to say the loading popup is built from this field, and it stays true.

The file's header comment describes the loading popup as built lazily and tied to the host activity. That is still accurate, but it should also say that showing and hiding are separate calls and that the boolean method remains as a switch over them. That way the header matches what a subclass author will find.

Two concrete sequences show that nothing moves. Take a fresh fragment where `showDialog(false)` is called first. Today `loadingPop` is null, the else branch checks for null, and nothing happens. After the change, `showDialog(false)` calls the hide method, which sees a null `loadingPop` and does nothing. Now take a fragment that calls `showDialog(true)` twice and then `showDialog(false)`. Today the first call constructs one `LoadingPop` with `mBaseActivity` and shows it, the second call reuses that instance and shows it again, and the third call dismisses it. After the change, the first call goes through the helper, which constructs the instance. The second call gets the same instance back from the helper, and the third call dismisses it. It is one instance either way, with the same sequence of `showPopupWindow()` and `dismiss()` calls.

A test should pin down exactly those two facts. Hiding before any show must not construct a popup or throw. Repeated shows must reuse a single popup instance. It should also check that the boolean method and the new pair produce identical call sequences on the popup, for example `showDialog(true)` against the show method and `showDialog(false)` against the hide method, so the delegation cannot drift later.

Nothing else in the class needs to change. The binding in `onCreateView`, the hook order in `onViewCreated`, and the unbind in `onDestroyView` are unrelated to the popup and stay as they are. The `loadingDialog` field next to `loadingPop` is outside this change, so I leave it untouched.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout and binds ButterKnife views. Once the view exists it
  * calls the optional hooks in a fixed order: getIntentData, initViews, addListeners, then
  * requestOnViewCreated. It also offers a loading popup, built lazily and tied to the host
- * activity.
+ * activity. The popup is shown and hidden through separate calls; showDialog(boolean) stays
+ * as a switch that forwards to them.
  */
 package com.obvara.buisness.base;
 
@@ -46,7 +47,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException if the host activity is not a BaseActivity, and
-        // showDialog builds its popup from this field.
+        // the loading popup is built from this field.
         mBaseActivity = (BaseActivity) getActivity();
         getIntentData();
         initViews(view);
@@ -56,16 +57,33 @@
 
     public void showDialog(boolean isShow) {
         if (isShow) {
-            // Built on the first show and reused after that; hiding before any show does nothing.
-            if (loadingPop == null) {
-                loadingPop = new LoadingPop(mBaseActivity);
-            }
-            loadingPop.showPopupWindow();
+            showLoading();
         } else {
-            if (loadingPop != null) {
-                loadingPop.dismiss();
-            }
+            hideLoading();
         }
+    }
+
+    /**
+     * Shows the loading popup, building it on the first call and reusing it after that.
+     */
+    public void showLoading() {
+        obtainLoadingPop().showPopupWindow();
+    }
+
+    /**
+     * Hides the loading popup; does nothing if it has never been shown.
+     */
+    public void hideLoading() {
+        if (loadingPop != null) {
+            loadingPop.dismiss();
+        }
+    }
+
+    private LoadingPop obtainLoadingPop() {
+        if (loadingPop == null) {
+            loadingPop = new LoadingPop(mBaseActivity);
+        }
+        return loadingPop;
     }
 
     @Override
